The i9000S bill printer lets the layout file i9000s.xml tune the barcode: its position, size, rotation and the paper feed. Plain text lines cannot be tuned at all. The font, the font size, the left margin and the page width are fixed in code. Sites with other paper widths or readability needs have to rebuild the app to get larger or narrower text. The same layout file should also be able to set the text font name, font size, left margin and page width. When the file is absent or leaves these out, printing must look exactly as it does today.

Today onHandleIntent starts from hard-coded defaults and, if i9000s.xml exists, overrides QRCODE, pos, x, y, width, height, rotate and feed. Those values only reach prn_drawBarcode and prn_paperForWard. The text branch calls drawTextEx(context, 5, 0, 384, -1, "arial", 24, 0, 0, 0), and setupPage is called with 384, -1. So the left margin of 5, the width of 384, the font "arial" and the size 24 are all literals. The layout file has no way to reach them, even though it is clearly meant to be the per-device place for layout tuning.

I want four new settings read from the same JSON: fontName, fontSize, textX and pageWidth. Their defaults are exactly today's literals: "arial", 24, 5 and 384. Then, with no file or with a file that lacks the keys, setupPage(384, -1) and drawTextEx(context, 5, 0, 384, -1, "arial", 24, 0, 0, 0) are issued as before. The barcode path is left alone apart from sharing the page width in setupPage.

I could add a separate text configuration file, or read these values from intent extras. But callers such as the Bluetooth printer dialog only start the service with the "SPRT" text. The existing file already carries one JSON object of layout overrides, so extending it keeps one place to configure the device. It also follows the established containsKey / Integer.valueOf(js.getString(...)) pattern. I keep the key names readable because users will have to type them into the file.

Order inside the try block matters. A parse failure stops reading, and every key after it keeps its default. That behaviour is documented in the comment above the block. I place the new keys after feed so that a malformed new value, for example "fontSize":"big", cannot cost a user their existing barcode and feed settings. Those are all read before the new ones. The comment's account of a midway parse failure stays true as written.

The font name is a string and needs no parsing. An empty or whitespace-only value would likely make drawTextEx fall back unpredictably, so I keep "arial" unless the trimmed value has length greater than zero. I trim it as well, because hand-edited JSON easily picks up stray spaces. That is the one place where a present key does not override its default. It is a deliberate guard, not a change to the numeric keys. I do not clamp fontSize or pageWidth. The numeric keys already pass through unchecked, and the printer library is the authority on what it accepts.

pageWidth feeds both setupPage and the width argument of drawTextEx. The two are 384 today and describe the same printable area, so one setting keeps them consistent. The text y stays 0 and the height stays -1, which lets the page grow with the text. Rotation and style stay 0. The barcode branch keeps its own x, y, width and height, because those already have their own keys.

Two examples. With no i9000s.xml and the text "Total 12.50", the present code draws it at x 5, width 384, arial 24, and the new code makes the identical call. With a file containing {"fontSize":"32","textX":"0"}, the present code ignores both keys and prints arial 24 at x 5. The new code calls drawTextEx(context, 0, 0, 384, -1, "arial", 32, 0, 0, 0). With {"fontName":"  ","pageWidth":"576"}, setupPage receives 576, 576 is passed as the text width, and the font stays "arial".

The header comment describes what the layout overrides cover, so it should say that they now include the text font, size, margin and page width. A test should run the service with no layout file and assert that the text call arguments are unchanged. It should then write a file with fontSize, textX, fontName and pageWidth and check that they are passed through. Finally it should check that an invalid fontSize still leaves an earlier feed override in effect. The existing test builds the service through Robolectric, so it can probably drive onHandleIntent the same way, but the PrinterManager shadow still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Prints one line of a bill on the device's built-in printer for each intent received. onCreate
  * creates the PrinterManager with gray level 2 before any intent is handled. onHandleIntent reads
- * the "SPRT" text and loads layout overrides from i9000s.xml if that file exists. It then feeds
- * paper, or draws a barcode or text, prints the page and broadcasts the result code.
+ * the "SPRT" text and loads layout overrides from i9000s.xml if that file exists. The overrides
+ * cover barcode placement and paper feed as well as the text font name, font size, left margin
+ * and page width. It then feeds paper, or draws a barcode or text, prints the page and broadcasts
+ * the result code.
  */
 package com.dratabex.bluetoothprinter.urovo_i9000;
 
@@ -51,6 +53,11 @@
 		int height = 120;
 		int rotate = 0;
 		int feed = 20;
+		// Text layout defaults match the values used before they became configurable.
+		String fontName = "arial";
+		int fontSize = 24;
+		int textX = 5;
+		int pageWidth = 384;
 		String filePath = PublicConstant.XmlFilePath + "i9000s.xml";
 		File file = new File(filePath);
 		// Each key present in the JSON overrides its default; if parsing fails midway, values read
@@ -75,6 +82,19 @@
 					rotate = Integer.valueOf(js.getString("rotate"));
 				if (js.containsKey("feed"))
 					feed = Integer.valueOf(js.getString("feed"));
+				// Text keys are read last so a bad value here cannot undo the barcode and feed
+				// overrides above. A blank fontName keeps the default font.
+				if (js.containsKey("fontName")) {
+					String name = js.getString("fontName");
+					if (name != null && name.trim().length() > 0)
+						fontName = name.trim();
+				}
+				if (js.containsKey("fontSize"))
+					fontSize = Integer.valueOf(js.getString("fontSize"));
+				if (js.containsKey("textX"))
+					textX = Integer.valueOf(js.getString("textX"));
+				if (js.containsKey("pageWidth"))
+					pageWidth = Integer.valueOf(js.getString("pageWidth"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,14 +104,14 @@
 		if (context.contains("[END]")) {
 			printer.prn_paperForWard(feed);
 		} else {
-			printer.setupPage(384, -1);
+			printer.setupPage(pageWidth, -1);
 			 int ret = 0;
 			    // With the default pos of 8, substring drops the first eight characters, the
 			    // length of a leading "[QRCODE]" marker.
 			    if(context.contains("[QRCODE]"))
 			    	ret = printer.prn_drawBarcode(context.substring(pos), x, y, QRCODE, width, height, rotate);
 			    else
-			    	ret = printer.drawTextEx(context, 5, 0, 384, -1, "arial", 24, 0, 0, 0);
+			    	ret = printer.drawTextEx(context, textX, 0, pageWidth, -1, fontName, fontSize, 0, 0, 0);
 			
 			Log.i("i9000S", "printer ret:"+ret);
 
